Every piece of background work in the attribution client shares one pool of 30 threads: the one-time fetches, event publishing, and the waits behind `observe`. `observe` accepts any future and keeps a pool thread blocked until that future resolves. If callers observe futures that are slow or never finish, those waits can take every thread. Later event publishes and a first attribution fetch then sit in the queue indefinitely. Waiting on behalf of callers should never take capacity away from the SDK's own network work. Fetches and publishes should also not compete with each other.

Today the constructor creates a single executor through `createExecutor`. It is a `ThreadPoolExecutor` with core and maximum size 30, an unbounded `LinkedBlockingDeque`, a 60 second keep-alive and `allowCoreThreadTimeOut(true)`. `submit` wraps every `ResolvableTask` in a `ResolvableFuture` and runs it there. That covers the advertiser id fetch, the install referrer fetch, the retrying attribution fetch and every retrying `PublishTask`. `observe` also calls `executor.execute` on the same pool, with a runnable that does nothing but block in `future.get()` and then call the callback.

The weakness is in `observe`. It takes an arbitrary `Future<V>`, not only futures this client produced. Each call parks one of the 30 threads for as long as that future is unresolved. Thirty observers on futures that never complete, or that complete only after a long offline period, occupy the whole pool. Because the queue is unbounded, nothing is rejected. A publish submitted by `trackEvent` at that point goes into the deque and waits behind those observers. So does an attribution fetch started by a first `getAttribution` call. The SDK goes quiet without any error.

Here is a concrete case under the current lines. A caller observes 30 futures of its own that never resolve. All 30 threads sit in `future.get()`. The caller then calls `trackEvent(event)`, which returns a future from `submit`, but the `PublishTask` is never executed. Any observer of that publish future would itself need a thread to even start waiting. With the new structure, the same 30 observers live on a pool dedicated to waiting. The publish runs at once on a publish pool whose 30 threads are all idle.

There is a smaller version of the same problem between fetches and publishes. `PublishTask` receives the advertiser id and attribution futures, and probably blocks on them inside the task. `AttributionFetcher` likewise receives the advertiser id and referrer futures. In the shared FIFO pool the fetches are normally submitted before the first publish, because `trackEvent` evaluates `getAdvertiserIdFuture()` and `getAttribution()` before its own `submit`. But that ordering is the only thing keeping them apart. Retrying publishes, which probably sleep between attempts, still occupy threads the fetches could use. The fetches are the work everything else depends on, and they should not queue behind the tasks waiting for them.

So I am splitting the executor by the kind of work. One pool handles the three one-time fetches, one handles publishes, and one handles the blocking waits inside `observe`. The three fields replace the single `executor` field. The constructor builds all three where it used to build the one, and I am rewriting its comment, which currently states that one executor runs everything. `submit` gains the executor as its first parameter. `getAdvertiserIdFuture` and both submits in `getAttribution` pass the fetch pool, `trackEvent` passes the publish pool, and `observe` executes on the observe pool.

The fetch pool can be small. The class starts each of the advertiser id, referrer and attribution futures at most once per client, so it never sees more than three tasks. Three threads with an unbounded queue let all of them run concurrently. The attribution fetch waits on the other two, and both are always submitted before it: `referrerFuture` is set first, and `getAdvertiserIdFuture()` is evaluated as a constructor argument before the attribution `submit`. With three threads there is no queueing at all, so even the ordering stops mattering. If `RetryingTask` reruns its inner task in the same thread rather than resubmitting, which is probably the case, retries do not add tasks either.

The publish pool keeps exactly today's configuration: 30 core and maximum threads, an unbounded deque, and a 60 second idle timeout. Publishing throughput and ordering therefore stay as they are. The difference is that a publish can now block only on fetch futures running elsewhere, so a full publish pool cannot starve the fetches it waits for.

The observe pool is built differently on purpose. Every task there is a wait whose length the SDK does not control, so queueing one observer behind another would make a fast future's callback hang behind a slow one. I give it no core threads, an effectively unbounded maximum and a `SynchronousQueue`. Each `execute` either reuses an idle thread or starts a new one, and threads exit after 60 seconds idle. The thread count then tracks the number of outstanding observe calls, which is entirely caller driven. I accept that as the trade-off: a caller with a thousand pending observers gets a thousand parked threads, rather than silently losing event delivery.

I considered two alternatives. One is simply enlarging the shared pool. That only moves the threshold, and it still lets external waits compete with network work. The other is making `observe` non-blocking by chaining callbacks onto `ResolvableFuture` completion. That only works for futures this class created, while `observe` takes any `Future`, and it would require changes to classes outside this one. A dedicated waiting pool solves the problem within this class and keeps the `observe` contract intact: the caller never blocks, and the callback still fires at most once through `OnceResultCallback`.

All three pools share one construction helper that takes a name, core size, maximum size and queue, and applies the 60 second keep-alive and `allowCoreThreadTimeOut(true)`. Setting that flag with a core size of zero is legal and harmless. I also add a small thread factory that delegates to `Executors.defaultThreadFactory()`, which is what the current `ThreadPoolExecutor` constructor uses implicitly, and only renames the threads after their pool. Daemon status, priority and thread group therefore stay as they are today. With three pools, thread names are the only way to tell from a thread dump which pool is exhausted, so the naming serves this same change. This needs new imports for `BlockingQueue`, `Executors`, `SynchronousQueue`, `ThreadFactory` and `AtomicInteger`.

There are a few effects a caller could notice. Observe callbacks now run on a thread from the observe pool rather than the shared pool, and pool threads carry descriptive names instead of the default factory's generic ones. Nothing else visible changes. `getAttribution` still returns the cached future, including the stored `CompletedFuture` path, and `trackEvent` still wraps publishes in `RetryingTask` with 5 retries. The attribution fetch keeps its 3 retries.

Nothing outside this class should need to change. `ActivityLifecycleListener` still calls `onActivityResumed` and `onActivityPaused`, and `AttributionSdkBuilder` still uses the same constructor. `submit` and the factory methods are private, so the new parameter affects no other file.

A test should pin down the starvation case. Observe thirty or more futures that never complete, then call `trackEvent` with a transport that records posts, and assert that the publish still runs. A second test should show that two observers, one on a never-completing future and one on an already completed future, both get threads and that the second callback fires promptly. A third should check that the attribution future still resolves while the publish pool is saturated with slow publishes.

@@ -17,12 +17,17 @@
 
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AttributionClient extends TrackerBase {
     private final Environment environment;
@@ -39,9 +44,20 @@
     private final BundleVersionReceiver bundleReceiver;
 
     /**
-     * General executor for all threaded connections
-     */
-    private final ExecutorService executor;
+     * Executor for the one-time fetches: advertiser id, install referrer and attribution.
+     */
+    private final ExecutorService fetchExecutor;
+
+    /**
+     * Executor for publishing events.
+     */
+    private final ExecutorService publishExecutor;
+
+    /**
+     * Executor for the blocking waits inside observe. Kept apart so that waiting on a slow or
+     * never-ending future cannot hold a thread that fetches or publishes need.
+     */
+    private final ExecutorService observeExecutor;
 
     /**
      * Install referrer info.
@@ -95,9 +111,11 @@
 
         bundleReceiver = new BundleVersionReceiver(context);
 
-        // One executor runs the fetches, the event publishes and the blocking waits inside
-        // observe.
-        executor = createExecutor();
+        // Fetches, event publishes and the blocking waits inside observe each get their own
+        // executor, so no kind of work can take all the threads another kind needs.
+        fetchExecutor = createFetchExecutor();
+        publishExecutor = createPublishExecutor();
+        observeExecutor = createObserveExecutor();
 
         // The bundle-update receiver is registered only when autoStart is set.
         if (builder.autoStart) {
@@ -135,36 +153,84 @@
     }
 
     /**
-     * Wraps the task in a ResolvableFuture, runs it on the shared executor and returns the future
+     * Wraps the task in a ResolvableFuture, runs it on the given executor and returns the future
      * at once.
      */
-    private <T> Future<T> submit(ResolvableTask<T, Exception> task) {
+    private <T> Future<T> submit(ExecutorService executor, ResolvableTask<T, Exception> task) {
         ResolvableFuture<T> future = new ResolvableFuture<>(task);
         executor.execute(future);
         return future;
     }
 
-    private static ExecutorService createExecutor() {
-        // Core and maximum sizes are both 30 and the queue is unbounded. At most 30 tasks run at
-        // once and the rest wait in order. allowCoreThreadTimeOut lets idle threads exit after 60
-        // s.
+    /**
+     * Each of the three fetches runs at most once per client, so three threads let them all run at
+     * the same time. The attribution fetch waits on the other two, which are submitted before it
+     * and never queue behind it.
+     */
+    private static ExecutorService createFetchExecutor() {
+        return createPool("attribution-fetch", 3, 3, new LinkedBlockingDeque<>());
+    }
+
+    /**
+     * Core and maximum sizes are both 30 and the queue is unbounded. At most 30 publishes run at
+     * once and the rest wait in order. Publishes wait only on fetch futures, which run on their
+     * own executor, so a full publish pool cannot stall the fetches it depends on.
+     */
+    private static ExecutorService createPublishExecutor() {
+        return createPool("attribution-publish", 30, 30, new LinkedBlockingDeque<>());
+    }
+
+    /**
+     * Every observe call parks one thread until its future resolves, and that future may come from
+     * anywhere. The pool has no core threads, starts a new thread whenever none is idle and hands
+     * tasks over directly instead of queueing them, so no observer waits behind another.
+     */
+    private static ExecutorService createObserveExecutor() {
+        return createPool("attribution-observe", 0, Integer.MAX_VALUE, new SynchronousQueue<>());
+    }
+
+    private static ExecutorService createPool(String name, int coreSize, int maxSize,
+                                              BlockingQueue<Runnable> queue) {
+        // allowCoreThreadTimeOut lets idle threads exit after 60 s, core threads included.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            30,
-            30,
+            coreSize,
+            maxSize,
             60,
             TimeUnit.SECONDS,
-            new LinkedBlockingDeque<>()
+            queue,
+            new NamedThreadFactory(name)
         );
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
 
     /**
+     * Names pool threads after their executor so a thread dump shows which pool a thread belongs
+     * to. Everything else comes from the default factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + counter.getAndIncrement());
+            return thread;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent callers share one advertiser-id fetch and never start two.
      */
     private synchronized Future<String> getAdvertiserIdFuture() {
         if (this.advertiserIdFuture == null) {
-            this.advertiserIdFuture = submit(new AdvertiserIdFetcher(context, logger));
+            this.advertiserIdFuture = submit(fetchExecutor, new AdvertiserIdFetcher(context, logger));
         }
         return this.advertiserIdFuture;
     }
@@ -191,14 +257,14 @@
 
         // Start fetching the install referrer, the attribution request needs it.
         if (referrerFuture == null) {
-            referrerFuture = submit(new InstallReferrerFetcher(context));
+            referrerFuture = submit(fetchExecutor, new InstallReferrerFetcher(context));
         }
 
         if (this.attributionFuture == null) {
             ResolvableTask<SessionInfo, Exception> task = new AttributionFetcher(context,
                 getAdvertiserIdFuture(), referrerFuture, environment, appToken, logger);
             // With 3 retries the fetch runs up to 4 times before the future fails.
-            this.attributionFuture = submit(new RetryingTask<>(task, 3));
+            this.attributionFuture = submit(fetchExecutor, new RetryingTask<>(task, 3));
         }
 
         return this.attributionFuture;
@@ -212,7 +278,7 @@
             context, event, getAdvertiserIdFuture(), getAttribution(),
             bundleReceiver, environment, appToken
         );
-        return submit(new RetryingTask<>(task, 5));
+        return submit(publishExecutor, new RetryingTask<>(task, 5));
     }
 
     /**
@@ -225,9 +291,10 @@
 
     @Override
     public <V> void observe(Future<V> future, ResultCallback<V, Exception> callback) {
-        // The blocking get runs on a pool thread, so observe never blocks its caller, and the
-        // callback also runs on that pool thread.
-        executor.execute(new Runnable() {
+        // The blocking get runs on a thread of the observe pool, so observe never blocks its
+        // caller and never takes a thread from fetches or publishes. The callback also runs on
+        // that thread.
+        observeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Ensures the caller's callback fires at most once, whichever branch ends up
